One outbox run takes a limited number of due transactions, but its result looks the same whether the queue is drained or the limit cut it short. A completed run's result should tell callers that more transactions may be due, so they can run again promptly.

The fetch passes `limit = BATCH_SIZE`, so a run never handles more rows than that, however many are due. A completed run then builds a `ProcessResult` from `successCount`, `failureCount` and a null error, and none of these says whether the limit was reached. A caller could compare the total with the batch size, but it would have to know a number that belongs to the processor. `ApiSyncWorker` and three view models call `processOutbox()`, and each of them could use this information to decide whether to start another run.

I derive the answer from the size of the fetched list: if it reaches `BATCH_SIZE`, due rows may have been left behind. This can be a false positive when exactly `BATCH_SIZE` rows were due, so the property is named `mayHaveMore` and its comment says the next run may find nothing. Fetching one extra row would remove that doubt, but the loop would then have to skip it. Looping inside the processor until the queue is empty would make every existing call longer, whereas a value on the result leaves that choice to the caller.

Suppose the fetch returns `BATCH_SIZE` rows and all of them succeed. Today the result holds `BATCH_SIZE` successes, 0 failures and a null error, which reads as finished work; with the change it also has `mayHaveMore` set to true. If the fetch returns 3 rows, of which 2 succeed and 1 fails, the result is 2, 1 and null today, and the new property is false.

The property comes last and defaults to false, so Kotlin code that builds a `ProcessResult` with three arguments still compiles, and a result built without a value for it makes no claim about remaining rows. Equality does change: a full-batch result no longer equals one built from the same three values alone. Tests should cover a fetch one row below the limit, one exactly at the limit, and a full batch with a failed row, which must still report true. Before any caller loops on this value, it has to be checked that rows which just failed are not due again at once.

@@ -132,6 +132,10 @@
                 limit = BATCH_SIZE
             )
 
+            // A full batch means the limit may have cut off further due rows. With exactly
+            // BATCH_SIZE rows due this is still true, and the next run simply finds nothing.
+            val batchWasFull = pendingTransactions.size >= BATCH_SIZE
+
             Log.d(TAG, "Processing ${pendingTransactions.size} pending transactions")
 
             for (transaction in pendingTransactions) {
@@ -160,7 +164,8 @@
             ProcessResult(
                 successCount = successCount,
                 failureCount = failureCount,
-                error = null
+                error = null,
+                mayHaveMore = batchWasFull
             )
 
         } catch (e: Exception) {
@@ -436,7 +441,15 @@
     data class ProcessResult(
         val successCount: Int,
         val failureCount: Int,
-        val error: String?
+        val error: String?,
+        /**
+         * True when a completed run fetched a full batch, so more rows may already be due and
+         * another run is worthwhile. That run may still find nothing.
+         *
+         * Stays false for a run that was skipped or ended with an exception, where it says
+         * nothing about the rows that are left.
+         */
+        val mayHaveMore: Boolean = false
     ) {
         /**
          * Covers only rows this run attempted. Skipped runs and rows not yet due add nothing.
